A CANCEL sent to the playlist service today hits more than the work it was meant for. It marks the whole service instance as cancelled for good and stops it at once, so a LOAD, EXPAND or SAVE requested right after it can be lost, and jobs still waiting in the queue vanish without any status or broadcast. A CANCEL should cover exactly the jobs requested before it. The running job and every waiting one should each finish with their usual cancelled or error status and an ERROR broadcast, and anything requested afterwards should run normally, with the service stopping once its queue is empty.

The weakness sits in how onStartCommand treats a CANCEL. It sets the boolean cancelled to true, marks the current storage as CANCELLED, calls cancel on the current expander, and then calls stopSelf. Nothing in that sequence says which job the cancellation is for. The flag belongs to the service instance, and no line ever sets it back to false, so from then on every LOAD or EXPAND that consults it on the same instance believes it has been cancelled.

The stopSelf call makes this worse. Without a start id it stops the service regardless of what else has been delivered, and IntentService quits its worker queue when it is destroyed. Jobs that are waiting at that moment are simply dropped. A caller that asked for a SAVE hears nothing at all: no SAVED, no ERROR_SAVING, no broadcast. Whether the worker manages to pick up one more job before the queue quits is a matter of timing, which is not something a caller can reason about.

Take four intents sent in quick succession: LOAD of a.xml, SAVE to b.xml, CANCEL, LOAD of c.xml. Suppose the first LOAD is running when the CANCEL is delivered. Under the present lines the first LOAD ends as CANCELLED_LOADING, the SAVE is either dropped or, if the worker gets to it, started as if no CANCEL had come, because savePlaylist never looks at the flag. The last LOAD, delivered to the same instance, is dropped too, or else reaches the check on cancelled and reports CANCELLED_LOADING for a request made after the CANCEL.

What I want is a cancellation with a boundary in time. IntentService handles intents strictly in delivery order, and passes every one of them to onHandleIntent, null intents included. So a plain count on each side gives the same number to the same intent: deliveredJobs goes up in onStartCommand on the main thread, currentJob goes up in onHandleIntent on the worker. A CANCEL copies deliveredJobs into cancelledThrough, and a job is cancelled exactly when currentJob <= cancelledThrough.

With the example above, the intents get numbers 1 to 4 and the CANCEL sets cancelledThrough to 3. Job 1 ends as CANCELLED_LOADING with an ERROR broadcast for a.xml. Job 2 is recognised as cancelled before it starts and ends as ERROR_SAVING with an ERROR broadcast for b.xml. Job 3 is the CANCEL itself, which is also at or below the limit but has nothing to report. Job 4 is above the limit and loads c.xml normally.

The tempting smaller fix is to keep the boolean and reset it at the start of each job. That fails for waiting jobs: the first job to start after the CANCEL clears the flag, so a SAVE queued before the CANCEL would run anyway. Another way is to write the start id into each intent as an extra and compare that. It works, but it alters intents that belong to the callers, and it needs special handling for null intents. Counting needs neither.

I drop stopSelf from the CANCEL path altogether. IntentService already stops itself with the start id of each finished intent, so the service goes away when the last delivered one is done. The visible difference is that the service stays alive until the running job notices its cancellation and the waiting ones have reported, instead of being torn down immediately. This also keeps a following request from being served by a second instance while the first worker is still finishing.

Keeping the instance alive exposes another leftover. The expander field is kept after an EXPAND, and the LOAD check treats a cancelled expander as a reason to cancel the LOAD. Today that is partly masked by the instance being stopped; once the instance survives a CANCEL, a later LOAD would inherit the old expander's state. So onHandleIntent clears both storage and expander before each job, and the LOAD check no longer consults the expander at all.

Clearing fields on the worker has a price on the main thread. A null check followed by a second read of the same volatile field can now hit null in between. Both the cancel path and onDestroy therefore copy each field into a local once and work on that. The conditions in onDestroy stay as they are: storage is still spared while the status is SAVING, and only pending or running work is cancelled.

There is also a narrow window inside each job. A CANCEL can arrive after the job has started but before it has assigned its storage or expander, in which case there is no object to mark. I close it by ordering. The main thread writes cancelledThrough before it reads the two fields, and the worker assigns the field before it checks its number. As all of these are volatile, at least one side always sees the other. In loadPlaylist the check sits right after the assignment and returns null without reading the file; the LOAD branch then sets CANCELLED_LOADING itself.

savePlaylist gets the same check after it creates its storage, and ends with ERROR_SAVING and the filename, exactly what it already does when storage reports cancelled after save. I leave that later check based on storage alone. If the CANCEL comes so late that storage does not report it, the playlist is on disk, and saying SAVED is the truth. I do not introduce a separate cancelled status for saving, because the stored name is read back elsewhere and ERROR_SAVING is the established outcome.

For EXPAND, the final condition looks only at expander.isCancelled(), so a CANCEL that lands between the early check and the creation of the expander goes unnoticed today and the job ends as EXPANDED. With the job number in that condition it ends as CANCELLED_EXPANDING and leaves currentPlaylist alone. If the CANCEL comes after the expansion is announced but before the follow-up save, the expansion stands and the save ends as ERROR_SAVING.

Jobs cancelled while waiting go through reportCancelledJob, which mirrors the shape of the existing error broadcasts: the filename for LOAD and SAVE, the id of the current playlist for EXPAND if there is one. The receiver will see an ERROR for each cancelled job where it previously got silence. It probably handles ERROR by looking at the status extra, but that still has to be checked. The activity asks isLoadingOrExpanding and isSavingOrExpanding before it acts, and after a CANCEL the stored status still settles on a finished value.

A test should pin the boundary from both sides: with a job running and a SAVE waiting, a CANCEL yields one ERROR broadcast for each of them and nothing is written, and a LOAD delivered straight after the CANCEL ends in PLAYLIST_LOADED. A second case should cancel an EXPAND and then run a LOAD on the same instance, to prove that no state carries over. A null intent ahead of the CANCEL is worth including as well, since it has to be counted on both sides, and a CANCEL with nothing running should produce no broadcast.

@@ -4,7 +4,9 @@
  * it is within the allowed age, EXPAND builds a larger playlist from the current one plus
  * string-array resources, and SAVE writes the current playlist out. The static currentPlaylist
  * links the jobs: a successful LOAD or EXPAND sets it, and EXPAND and SAVE read it. Action and
- * broadcast strings carry this class's prefix, while the extra keys do not.
+ * broadcast strings carry this class's prefix, while the extra keys do not. A CANCEL covers the
+ * jobs delivered before it, running or waiting, and each of them reports its end. Jobs delivered
+ * after the CANCEL run normally.
  */
 package com.ixnenex.keyboarddangdut.organtunggal;
 
@@ -31,20 +33,31 @@
     private volatile PlaylistStatus status =
             PlaylistStatus.UNKNOWN;
     /**
-     * Storage of the job now running. Load and save each assign a new one, so a CANCEL or
-     * onDestroy can set its state to CANCELLED.
+     * Storage of the job now running, null until that job creates one. Load and save each assign
+     * a new one, so a CANCEL or onDestroy can set its state to CANCELLED. The worker clears it
+     * when the next job starts, so the main thread copies it to a local before using it.
      */
     private volatile PlaylistStorage storage;
     /**
-     * Set by each EXPAND job and kept afterwards. Cancel handling reaches it, and LOAD's cancel
-     * check also looks at it.
+     * Expander of the EXPAND job now running, null until that job creates one. It is cleared and
+     * read in the same way as storage.
      */
     private volatile PlaylistExpander expander;
     /**
-     * Set to true when a CANCEL intent is delivered. LOAD and EXPAND check it to end with
-     * CANCELLED_LOADING or CANCELLED_EXPANDING.
-     */
-    private volatile boolean cancelled;
+     * Number of intents delivered to onStartCommand so far, which is also the number of the
+     * newest job. Used on the main thread only.
+     */
+    private int deliveredJobs;
+    /**
+     * Number of the job now on the worker thread, and used there only. Intents are handled one by
+     * one in the order of delivery, so a job gets the same number here as in deliveredJobs.
+     */
+    private int currentJob;
+    /**
+     * Jobs up to and including this number are cancelled. A CANCEL raises it to the newest
+     * delivered job, so jobs delivered later are not affected.
+     */
+    private volatile int cancelledThrough;
 
     /**
      * One value for all instances in the process, so a playlist loaded by one service run is still
@@ -125,9 +138,35 @@
     }
 
     /**
-     * Returns the playlist only when it is fresh. Otherwise it returns null: when the file is
-     * stale, missing or unreadable, or when storage reports cancelled or failed after loading. When
-     * storage reports cancelled the status stays as the caller set it; a failure sets ERROR_LOADING.
+     * Cancels the running job and all waiting ones. Called on the main thread when a CANCEL is
+     * delivered. The waiting jobs stay queued and report their end when their turn comes.
+     */
+    private void cancelDeliveredJobs() {
+        // Written before storage and expander are read. A job that assigns one of them too late to
+        // be seen here finds the new number in the check it makes after the assignment.
+        cancelledThrough = deliveredJobs;
+        PlaylistStorage runningStorage = storage;
+        if (runningStorage != null) {
+            runningStorage.state = TaskState.CANCELLED;
+        }
+        PlaylistExpander runningExpander = expander;
+        if (runningExpander != null) {
+            runningExpander.cancel();
+        }
+    }
+
+    /**
+     * Tells the worker whether a CANCEL was delivered after the job it is handling.
+     */
+    private boolean isCurrentJobCancelled() {
+        return currentJob <= cancelledThrough;
+    }
+
+    /**
+     * Returns the playlist only when it is fresh. Otherwise it returns null: when the job is
+     * already cancelled, when the file is stale, missing or unreadable, or when storage reports
+     * cancelled or failed after loading. In both cancelled cases the status stays as the caller
+     * set it; a failure sets ERROR_LOADING.
      */
     private Playlist loadPlaylist(String mFilename, long maxAgeMilliSecs) {
         long now = System.currentTimeMillis();
@@ -135,6 +174,11 @@
         // this object's state.
         storage = new PlaylistStorage();
         Playlist mPlaylist = null;
+        // A CANCEL delivered before the assignment above found no storage to mark, so the job is
+        // checked here and the file is left unread.
+        if (isCurrentJobCancelled()) {
+            return null;
+        }
         if (storage != null) {
             try {
                 storage.load(this, mFilename);
@@ -172,6 +216,13 @@
             setStatus(PlaylistStatus.SAVING);
             // Wraps the playlist to write. While status is SAVING, onDestroy does not cancel it.
             storage = new PlaylistStorage(mPlaylist);
+            // A CANCEL delivered before the assignment above found no storage to mark. Nothing has
+            // been written yet, so the job ends like a save cancelled on the way.
+            if (isCurrentJobCancelled()) {
+                setStatus(PlaylistStatus.ERROR_SAVING);
+                broadcastError(mFilename, null);
+                return;
+            }
             if (storage != null) {
                 try {
                     storage.save(this, mFilename);
@@ -207,19 +258,15 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Runs on the main thread at delivery time, so CANCEL can flag the busy worker
-        // immediately. All intents are also passed to super, so CANCEL is queued too and does
-        // nothing in onHandleIntent.
+        // immediately. All intents, null ones included, are counted here and passed to super, so
+        // CANCEL is queued too and does nothing in onHandleIntent.
+        deliveredJobs++;
         if (intent != null) {
             String action = intent.getAction();
             if ("com.ixnenex.keyboarddangdut.organtunggal.Audio158903.PlaylistManager.action.CANCEL".equals(action)) {
-                cancelled = true;
-                if (storage != null) {
-                    storage.state = TaskState.CANCELLED;
-                }
-                if (expander != null) {
-                    expander.cancel();
-                }
-                stopSelf();
+                // No stopSelf here: it would drop the waiting jobs and any job sent right after
+                // the CANCEL. IntentService stops itself once the queue is empty.
+                cancelDeliveredJobs();
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -229,21 +276,35 @@
     public void onDestroy() {
         // Storage is left running while a save is under way. Other pending or running storage work
         // and expansion are cancelled.
+        PlaylistStorage runningStorage = storage;
         if ((status != PlaylistStatus.SAVING) &&
-                storage != null && (storage.isPending() || storage.isRunning())) {
-            storage.state = TaskState.CANCELLED;
-        }
-        if (expander != null && (expander.isPending() || expander.isRunning())) {
-            expander.cancel();
+                runningStorage != null &&
+                (runningStorage.isPending() || runningStorage.isRunning())) {
+            runningStorage.state = TaskState.CANCELLED;
+        }
+        PlaylistExpander runningExpander = expander;
+        if (runningExpander != null &&
+                (runningExpander.isPending() || runningExpander.isRunning())) {
+            runningExpander.cancel();
         }
         super.onDestroy();
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Counted for every intent, null ones included, to stay in step with onStartCommand.
+        currentJob++;
+        // Whatever the previous job left behind, possibly cancelled, must not affect this one.
+        storage = null;
+        expander = null;
         if (intent != null) {
             Playlist newPlaylist;
             final String action = intent.getAction();
+            // The CANCEL came while this job was still waiting, so it ends without starting.
+            if (isCurrentJobCancelled()) {
+                reportCancelledJob(intent, action);
+                return;
+            }
             // Sets LOADING first. A null or empty filename ends with ERROR_LOADING and an ERROR
             // broadcast, without touching storage.
             if ("com.ixnenex.keyboarddangdut.organtunggal.Audio158903.PlaylistManager.action.LOAD".equals(action)) {
@@ -263,8 +324,7 @@
                 }
                 // Checked after loadPlaylist returns, so a cancel during the load discards even a
                 // fresh playlist and reports CANCELLED_LOADING.
-                if (cancelled || (storage != null && storage.isCancelled()) ||
-                        (expander != null && expander.isCancelled())) {
+                if (isCurrentJobCancelled() || (storage != null && storage.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
                 } else {
@@ -314,7 +374,7 @@
                 if (!"".equals(filename)) {
                     saveAfterExpanding = intent.getBooleanExtra("com.ixnenex.keyboarddangdut.organtunggal.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
                 }
-                if (cancelled) {
+                if (isCurrentJobCancelled()) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, oldPlaylistId);
                     return;
@@ -341,8 +401,11 @@
                     }
                 }
                 // When getResources returned null, no expander was made and newPlaylist is still
-                // null, so this path ends in ERROR_EXPANDING.
-                if (expander == null || !expander.isCancelled()) {
+                // null, so this path ends in ERROR_EXPANDING unless the job is cancelled. The job
+                // is checked as well as the expander, because a CANCEL delivered before the
+                // expander was assigned could not reach it.
+                if (!isCurrentJobCancelled() &&
+                        (expander == null || !expander.isCancelled())) {
                     if (newPlaylist != null) {
                         setStatus(PlaylistStatus.EXPANDED);
                         Intent mBroadcastIntent = new Intent();
@@ -376,6 +439,30 @@
     }
 
     /**
+     * Ends a job that was cancelled while it was waiting, with the same status and ERROR broadcast
+     * as a job cancelled while running. A SAVE has no cancelled status of its own and ends with
+     * ERROR_SAVING. Other actions, CANCEL among them, have nothing to report.
+     */
+    private void reportCancelledJob(Intent intent, String action) {
+        String filename = intent.getStringExtra("com.ixnenex.keyboarddangdut.organtunggal.PlaylistManager.extra.FILENAME");
+        if ("com.ixnenex.keyboarddangdut.organtunggal.Audio158903.PlaylistManager.action.LOAD".equals(action)) {
+            setStatus(PlaylistStatus.CANCELLED_LOADING);
+            broadcastError(filename, null);
+        } else if ("com.ixnenex.keyboarddangdut.organtunggal.Audio158903.PlaylistManager.action.EXPAND".equals(action)) {
+            Playlist oldPlaylist = currentPlaylist;
+            String oldPlaylistId = null;
+            if (oldPlaylist != null) {
+                oldPlaylistId = oldPlaylist.getId();
+            }
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, oldPlaylistId);
+        } else if ("com.ixnenex.keyboarddangdut.organtunggal.Audio158903.PlaylistManager.action.SAVE".equals(action)) {
+            setStatus(PlaylistStatus.ERROR_SAVING);
+            broadcastError(filename, null);
+        }
+    }
+
+    /**
      * STATUS comes from the status field, so callers must set the status before calling. The
      * filename and id extras are included only when they are not null.
      */
